After tapping an app in the picker, the user gets a blank progress spinner during decoding. The spinner disappears the moment decoding reports finish, while the build and signing of the apk are still to come. Nothing on screen says whether the rebuilt apk was produced. Build failures, decode failures reported through the listener and per-task decode errors are all silently dropped.

The progress dialog should show each decode and build step as it happens. It should stay up until the build actually ends. The user should then be told clearly whether the apk was built and signed, or why decoding or building failed.

Today the click handler attaches a listener to the decode helper, but four of its five callbacks have empty bodies. Only onFinish does any work: it calls hideLoading, constructs an ApkBuildHelper from getDistFileDecomplier, and calls buildAndSignApk. No OnListenApkBuilder is attached to that build helper. As a result, the user watches a ProgressDialog that has no message while decoding runs. The dialog is hidden before the build even begins, and whatever the build reports is discarded. The one failure path with any handling is the pair of catch blocks around decodeSkipAll. They print a stack trace and hide the loader, so even there the user learns nothing.

The root cause is that the progress dialog is treated as a plain on/off switch, and the activity has no way to put text in front of the user. The helper classes already provide the hooks that are needed. The decode listener has per-task onStart, onSuccess and onError, plus an overall onError(String). The build listener has onStart, onProcess, onSuccess and onError, and the test method already shows how to attach it. The work is to wire those hooks to something visible.

I want two small pieces alongside showLoading and hideLoading. The first, updateLoading, puts a message into the shared ProgressDialog. The second, showResult, shows a long Toast with the outcome once the dialog is gone. Both post through runOnUiThread, like the existing pair, because the decode callbacks fire on the worker thread started by the click handler, and the build callbacks probably fire on whatever thread the build helper uses. Posting also preserves ordering. The worker thread posts showLoading before decodeSkipAll runs, so every later post from a callback is queued behind the one that creates builder.

updateLoading only sets the message, and it does nothing while builder is still null. I considered having it create and show the dialog on demand. I rejected that because it would let a late callback reopen a dialog that a failure path had just hidden. Callbacks are not the place to decide whether the loader is visible. showLoading opens it, and the terminal callbacks close it.

The main behavioural shift is where the loader ends. The early hideLoading at the top of onFinish goes away and is replaced by a message saying that building and signing has started. onFinish now attaches a build listener before calling buildAndSignApk. The build's onStart and onProcess feed the dialog, with onProcess passing the helper's own message straight through. onSuccess hides the loader and shows "Apk built and signed". onError logs under the existing SDK_TEST tag, hides the loader, and shows "Build failed: " followed by the message. The build is still started only from onFinish, so it still reads a fully decoded directory. The comment in onFinish has to say that the dialog now stays up through the build, rather than that the other callbacks do nothing.

On the decode side, the per-task callbacks write "Decoding X...", "Decoded X" or "Decoding X failed: msg" into the dialog, where X is the TaskDecodeName as Java string concatenation renders it. A per-task error is also logged, but it does not hide anything. The decode helper is probably still going to report onFinish after a single task fails, and skipping a task such as resources is exactly the kind of thing decodeSkipAll tolerates. The overall onError(String) is treated as fatal to the run: it logs, hides the loader and shows "Decode failed: " with the message.

I do not know for certain whether the helper calls onFinish after onError(String). If it does, the build still starts, exactly as it does today. updateLoading then writes into a hidden dialog without reopening it, and the user later sees the build's own toast as well as the decode failure. I prefer that to suppressing a build the helper chose to finish. It is also no worse than the current behaviour.

The catch blocks around decodeSkipAll keep printing the stack trace and hiding the loader. They also call showResult with "Decode failed: " plus e.getMessage(). The comment above decodeSkipAll currently says the loader is hidden and nothing is built. It should also say that the user is told why. An exception with a null message produces "Decode failed: null". That is ugly but honest, and it is consistent with how the rest of the file concatenates values into log lines.

One subtle problem comes from builder being reused across taps. After one run, the dialog still holds whatever message was last set, for example the final onProcess line of the previous build. The next tap would briefly show that stale line. So showLoading now resets the message to "Preparing..." before showing. Setting the message before the dialog is first shown also matters because ProgressDialog builds its message view on creation. A dialog that starts with a message lays out cleanly when later messages arrive. The doc comment on showLoading is amended to mention the reset. The field comment stays true: hideLoading still relies on a prior showLoading, and updateLoading checks for null.

Here is a concrete example. A user taps the third row, decoding succeeds, and the build reports onProcess("signing") followed by onError("keystore missing"). Under the current code, the dialog appears with no text, vanishes at onFinish, and nothing more happens. Under the new code, the dialog shows the per-task decode lines, then "Building and signing apk...", then "Building apk...", then "signing". It is then hidden, and a toast reads "Build failed: keystore missing". A second example is a decode that throws an IOException whose message is "read error". Today the dialog flashes and disappears. Afterwards the dialog flashes, disappears, and a toast reads "Decode failed: read error", and no build starts because no onFinish comes.

One edge remains open. If buildAndSignApk throws at runtime instead of calling onError, the loader now stays up, whereas before it had already been hidden. That method declares no checked exception, since it is called without a try today. It probably reports its failures through the listener. I am leaving that path alone rather than guessing at the build helper's internals.

The class header comment also has to change. It currently says the activity hides the progress dialog when the helper reports onFinish, and after this change that is no longer true. It should describe the step messages, the dialog lasting until the build ends, the result toast, and that all three loading helpers post to the UI thread. The test method is left as it is, since it deliberately runs without a dialog. The only new import is android.widget.Toast.

As for tests, the existing Robolectric setup of the activity must keep working, and it will, because the only changes inside onCreate are in the click handler, which setup does not run. A new test should call showLoading and then updateLoading with a known string, and check the shadowed ProgressDialog's message. It should call updateLoading on a fresh activity and confirm that no dialog appears. It should call showResult and check the latest Toast text. It should also show a dialog twice with a message set in between, to pin down that the second showing starts from "Preparing...".

@@ -1,10 +1,13 @@
 /*
  * Lists the source path of every installed application in a dialog. Tapping a row runs the decode
- * helper's decodeSkipAll on a worker thread while a progress dialog shows. When the helper reports
- * onFinish, the activity hides the progress dialog and hands the helper's output directory to
- * ApkBuildHelper to build and sign. showLoading and hideLoading share one ProgressDialog in
- * builder and both post to the UI thread, so the worker thread can call them. test chains the same
- * decode-then-build steps through decomplierSkipRes and a build listener.
+ * helper's decodeSkipAll on a worker thread while a progress dialog shows. Each decode task and
+ * each build step is written into the progress dialog as it happens. When the helper reports
+ * onFinish, the activity hands the helper's output directory to ApkBuildHelper to build and sign,
+ * keeping the progress dialog up until the build reports success or an error, and then tells the
+ * user the outcome in a toast. Decode failures are reported the same way. showLoading,
+ * updateLoading and hideLoading share one ProgressDialog in builder and all post to the UI thread,
+ * so the worker thread can call them. test chains the same decode-then-build steps through
+ * decomplierSkipRes and a build listener.
  */
 package lanlenor.core.ui.apkeditor;
 
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import brut.common.BrutException;
 
@@ -77,32 +81,60 @@
                     apkDecompilerHelper.setOnListenerDecompiler(new ApkDecompilerHelper.OnListenerDecompiler() {
                         @Override
                         public void onStart(TaskDecodeName taskDecodeName) {
-
+                            updateLoading("Decoding " + taskDecodeName + "...");
                         }
 
                         @Override
                         public void onSuccess(TaskDecodeName taskDecodeName) {
-
+                            updateLoading("Decoded " + taskDecodeName);
                         }
 
                         @Override
                         public void onError(TaskDecodeName taskDecodeName, String msg) {
-
+                            Log.e("SDK_TEST", "decode " + taskDecodeName + " failed: " + msg);
+                            updateLoading("Decoding " + taskDecodeName + " failed: " + msg);
                         }
 
                         @Override
                         public void onFinish() {
                             // Building starts only here, after the helper reports finish, so it
-                            // reads the directory the decode wrote to; the per-task start, success
-                            // and error callbacks do nothing.
+                            // reads the directory the decode wrote to. The progress dialog stays up
+                            // through the build and is hidden only when the build reports success
+                            // or an error.
+                            updateLoading("Building and signing apk...");
+                            ApkBuildHelper apkBuildHelper = new ApkBuildHelper(MainActivity.this, apkDecompilerHelper.getDistFileDecomplier());
+                            apkBuildHelper.setOnListenApkBuilder(new ApkBuildHelper.OnListenApkBuilder() {
+                                @Override
+                                public void onStart() {
+                                    updateLoading("Building apk...");
+                                }
+
+                                @Override
+                                public void onProcess(String msg) {
+                                    updateLoading(msg);
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    hideLoading();
+                                    showResult("Apk built and signed");
+                                }
+
+                                @Override
+                                public void onError(String msg) {
+                                    Log.e("SDK_TEST", "build failed: " + msg);
+                                    hideLoading();
+                                    showResult("Build failed: " + msg);
+                                }
+                            });
+                            apkBuildHelper.buildAndSignApk();
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            Log.e("SDK_TEST", "decode failed: " + msg);
                             hideLoading();
-                            ApkBuildHelper apkBuildHelper = new ApkBuildHelper(MainActivity.this, apkDecompilerHelper.getDistFileDecomplier());
-                            apkBuildHelper.buildAndSignApk();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
+                            showResult("Decode failed: " + msg);
                         }
                     });
                     // Decoding runs off the UI thread, and the loading calls inside it post back
@@ -112,14 +144,16 @@
                             showLoading();
                             try {
                                 // A decode that cannot start sends no onFinish, so the loader is
-                                // hidden here and nothing is built.
+                                // hidden here, the user is told why, and nothing is built.
                                 apkDecompilerHelper.decodeSkipAll();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 hideLoading();
+                                showResult("Decode failed: " + e.getMessage());
                             } catch (BrutException e) {
                                 e.printStackTrace();
                                 hideLoading();
+                                showResult("Decode failed: " + e.getMessage());
                             }
                         }
                     }.start();
@@ -133,7 +167,7 @@
 
     /**
      * Posts to the UI thread because the decode worker thread calls it; later calls show the same
-     * dialog again.
+     * dialog again, with its message reset so nothing from an earlier run is left in it.
      */
     public void showLoading() {
         runOnUiThread(new Runnable() {
@@ -142,6 +176,7 @@
                 if (builder == null) {
                     builder = new ProgressDialog(MainActivity.this);
                 }
+                builder.setMessage("Preparing...");
                 builder.show();
             }
         });
@@ -155,6 +190,33 @@
             @Override
             public void run() {
                 builder.hide();
+            }
+        });
+    }
+
+    /**
+     * Writes msg into the progress dialog from any thread so decode and build callbacks can report
+     * each step. Only showLoading creates the dialog, so this does nothing before it.
+     */
+    public void updateLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (builder != null) {
+                    builder.setMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user how a decode or build ended, once the progress dialog is gone.
+     */
+    public void showResult(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
